In the mobile guide every programme card looks the same, whether the programme has finished, is running now or is still to come. Users should be able to spot the running programme at a glance and see finished ones recede, without having to read the times.

Each card holds two texts: the time range, always in appColors.textAndIcons.secondary, and the title, always in appColors.textAndIcons.primary with maxLines = 1. Neither depends on the current time, so nothing in the card tells a viewer where "now" falls in the row. The data needed for this is already at hand, because the time text is formatted from programme.startMillis and programme.stopMillis.

I compare those two values with the device clock inside the card's Column and style the existing texts from the result. The running programme gets a bold title and its time in the primary colour. A finished programme gets its title in the secondary colour, and an upcoming one keeps today's look. I prefer this to a "now" label, which would need a translated string, and to a new highlight colour, because the two text colours already in the card are enough. The bold weight also means that the running title does not differ from an upcoming one by colour alone.

Take a clock of 18:30. A programme from 18:00 to 19:00 has a secondary time and a regular primary title today; it will have a primary time and a bold primary title. One from 16:00 to 17:00 looks exactly the same as that today, and its title will turn secondary. One from 20:00 to 21:00 stays as it is. The start is inclusive and the stop exclusive, so at exactly 19:00 the first programme counts as finished and one starting at 19:00 counts as running. For one and the same clock reading, two adjacent programmes are therefore never both bold.

The clock is read once per composition of the card, so a card that stays on screen can keep its old style past a boundary until it is recomposed. I accept that and state it in a comment, since a ticking state for every card seems too much for a visual hint. A bold title is also slightly wider, so under maxLines = 1 a long one may lose a little more of its end. A test should pin down the three styles and both boundary instants.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.PinCodeLockedUtils
@@ -101,8 +102,22 @@
                             pick(item.tvChannel, programme)
                         }) {
                             Column(modifier = Modifier.padding(appDimens.value8dp)) {
-                                Text(text = DateFormatUtils.formProgrammeTimeString(context, programme.startMillis, programme.stopMillis), color = appColors.textAndIcons.secondary)
-                                Text(text = programme.title ?: "", color = appColors.textAndIcons.primary, maxLines = 1)
+                                // Read from the device clock when the card is composed; the style
+                                // is not updated until the card is composed again.
+                                val now = System.currentTimeMillis()
+                                val isRunning = programme.startMillis <= now && now < programme.stopMillis
+                                val isOver = programme.stopMillis <= now
+                                Text(
+                                    text = DateFormatUtils.formProgrammeTimeString(context, programme.startMillis, programme.stopMillis),
+                                    color = if (isRunning) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+                                )
+                                // The running programme stands out in bold, a finished one is dimmed.
+                                Text(
+                                    text = programme.title ?: "",
+                                    color = if (isOver) appColors.textAndIcons.secondary else appColors.textAndIcons.primary,
+                                    fontWeight = if (isRunning) FontWeight.Bold else null,
+                                    maxLines = 1,
+                                )
                             }
                         }
                     }
